On the problem-item screen, the highlighted tab, the visible page, the image directory and the page that receives scans can drift apart. If the activity is recreated on the deal-search page, that page comes back under a highlighted report tab and no image directory is set for it. A code scanned before the current page exists is logged as an error and lost. The tab and image directory should follow the restored page. Early scans should reach their page in scan order once it is ready, unless the user switches to the other tab first.

The screen has three pieces of state that are meant to move together: the selected tab, the pager's current item, and the value last passed to setPdaImagePath. At present the only thing that joins them is onTabSelected, which moves the pager and then passes imagePath for position 1 or an empty string otherwise. That works as long as every page change starts with a tap. A restored activity breaks that assumption, because there the page changes without any tap.

On recreation, onCreate builds both tabs again, and TabLayout selects the first one as it is added. The listener is attached only after that, so it hears nothing. Later the framework restores the view hierarchy, and ViewPager2 brings back its own saved current item. TabLayout does not save its selection in the same way, and the pager's restore does not pass through this listener. So the two widgets disagree, and nothing in onCreate notices.

Take a user on position 1 when the activity is recreated. With the present lines the pager ends at item 1, the highlighted tab is position 0, and setPdaImagePath(imagePath) is not called by the listener in the new instance. Tapping the second tab repairs it, but nothing on screen suggests doing that. Photos taken in the meantime probably miss the directory the deal-search page relies on, though how the base activity uses that path still has to be checked.

The natural place to repair this is onRestoreInstanceState, after the super call. By then the pager already holds its restored item, so I can ask it which page is showing and select the tab at that position. Selecting the tab goes through the ordinary listener, so the image path is set by the same route as a tap. For the example, the tab becomes position 1 and the path becomes imagePath. For a restored position 0 the first tab is already selected, so the call counts as a reselection and does nothing.

I considered saving the tab index under a key of my own in the instance state. That would create a second record of something the pager already saves, and the two could disagree. Reading the pager keeps one source of truth and adds no saved format. TabLayoutMediator is another candidate, but it would take over tab creation and still leave the image path to be handled separately, so it changes more than the problem calls for.

The second weakness is in onScanned. It asks the adapter for a cached fragment, falls back to findPageFragment, and calls onScanned on whatever results, even null. The existing comment says so outright: if both lookups fail, the call throws and the catch handles it. Handling it means printing and logging, so the scan is gone. This can happen because ViewPager2 creates a page during layout, not at the moment setCurrentItem returns.

Suppose the user taps the second tab for the first time and the scanner delivers "A1" before the next layout pass. getCurrentItem already answers 1, the cache has nothing for 1, and no deal-search fragment has been added yet. Today "A1" ends in the log. The window is short, but a hand scanner is exactly the kind of input that lands in it, and the operator gets no sign that the code was not taken.

My approach is to put every code in a first-in, first-out queue and then try to drain it into the current page. When the page is there with a view, the queue holds just that one code and it is forwarded in the same call, so the ordinary case behaves as it does now. When the page is missing, or its view does not exist yet, the code stays queued. Sending all codes through the queue also means that "A2", scanned just after "A1", cannot overtake it.

Something has to trigger the drain once the page arrives. FragmentManager can report when a fragment starts, which is after its view has been created, so I use that signal. The delivery is posted to the pager instead of being run inside the callback. The manager may still be executing the transaction that added the page, and a page that reacts to a scan with an immediate fragment transaction of its own would then fail. Other fragments may trigger the callback too, but draining always looks up the current page first, so an unrelated start does no harm.

Holding codes raises the question of whom they belong to. A code scanned on the deal-search page must not surface in the report page because the user changed tabs before it was delivered. So choosing a different page clears the queue before moving the pager. The clearing depends on the position really differing from the current item, and that matters on restore: the pager is already at 1 when the tab is selected, so a code waiting for that page survives. Held codes are not carried across recreation itself; they describe a moment of input, and replaying them in a new instance would be surprising.

The adapter's SparseArray cache no longer earns its place. It is filled only by createFragment, so by its own comment it lacks restored fragments, and it can also hold a fragment that was constructed but has not been added. The fragment manager knows both the restored pages and the newly added ones, and findPageFragment already serves as the fallback for the first kind. Relying on it alone gives one answer to which page is live, and lets the cache, its getter and the adapter field all go. createFragment then simply returns the new fragment.

Error handling keeps its current form, with the same printStackTrace and the same log message prefix. The try now wraps each forwarded code separately, so if a page throws on "A1" that code is dropped as it is today and "A2" still gets through. A missing page is no longer an error, so it no longer writes to the log. I take a code off the queue before passing it on, so a failing code cannot be retried forever.

I am assuming that scans arrive on the main thread, which is probably true since the present code already touches the pager and fragments from onScanned. If that turned out to be wrong, the queue would need guarding, but so would the existing calls. The activity's class name, its route and its overridden methods stay, so the component's inject(ProblemMainActivity) keeps compiling as it does now.

Tests should pin the outcomes. Recreating on position 1 should leave tab 1 selected, item 1 current and the image path ending in "/CX01"; recreating on position 0 should leave the first tab selected. Scanning "A1" and "A2" before the page has a view should give that page both codes once each, in that order. Scanning "A1" and then choosing the other tab before delivery should give neither page the code. A page that throws on the first of two held codes should still receive the second.

@@ -3,13 +3,13 @@
  * codes to the page now shown. onCreate builds the tabs and a ViewPager2 whose adapter makes a
  * report fragment at position 0 and a deal-search fragment at position 1. Selecting the second tab
  * passes an image directory to setPdaImagePath, and selecting the first passes an empty string.
- * onScanned finds the current page's fragment, first in the adapter's own cache and then among the
- * fragment manager's fragments, and forwards the code to it.
+ * After the activity is recreated, onRestoreInstanceState selects the tab of the restored page.
+ * onScanned queues each code, and deliverHeldCodes forwards the queue to the current page's
+ * fragment as soon as that fragment has a view.
  */
 package com.talnelin.station.problem.ui.activity;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +37,9 @@
 import com.talnelin.station.sdk.utils.StationCommonUtil;
 import com.talnelin.view.titlebar.TitleBar;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 问题件主页面
  */
@@ -44,10 +47,18 @@
 public class ProblemMainActivity extends DataSourceActivity<ProblemPresenter> implements ProblemContract.View {
 
   /**
-   * Set in onCreate; onScanned reads its current item to choose which page gets a scan.
+   * Set in onCreate; deliverHeldCodes reads its current item to choose which page gets a scan.
    */
   private ViewPager2 viewPager;
-  private ProblemPagerAdapter pagerAdapter;
+  /**
+   * Set in onCreate; onRestoreInstanceState moves its selection to the restored page.
+   */
+  private TabLayout tabLayout;
+  /**
+   * Scanned codes that the current page has not received yet, oldest first. Emptied when another
+   * page is chosen, because a code belongs to the page it was scanned on.
+   */
+  private final Queue<String> heldCodes = new LinkedList<>();
   /**
    * Image directory for the second tab, built once in onCreate from the app's image root plus
    * "/CX01".
@@ -68,27 +79,34 @@
     });
     imagePath = StationCommonUtil.getImageRootDir(this) + "/CX01";
 
-    TabLayout tabLayout = findViewById(R.id.tabLayout);
+    tabLayout = findViewById(R.id.tabLayout);
     viewPager = findViewById(R.id.viewPager);
     // Tab positions must match the adapter positions: 0 is the report page and 1 is the
     // deal-search page.
     tabLayout.addTab(tabLayout.newTab().setText("上报"));
     tabLayout.addTab(tabLayout.newTab().setText("处理查询"));
-    // Swiping is turned off, so the page changes only when onTabSelected calls setCurrentItem.
+    // Swiping is turned off, so only showPage and a state restore change the page.
     viewPager.setUserInputEnabled(false);
-    pagerAdapter = new ProblemPagerAdapter(getSupportFragmentManager(), getLifecycle());
-    viewPager.setAdapter(pagerAdapter);
+    viewPager.setAdapter(new ProblemPagerAdapter(getSupportFragmentManager(), getLifecycle()));
+    // A page that has just started can take the codes scanned while it was missing. Delivery is
+    // posted because the manager may still be executing the transaction that added the page.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+        new FragmentManager.FragmentLifecycleCallbacks() {
+          @Override
+          public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            viewPager.post(new Runnable() {
+              @Override
+              public void run() {
+                deliverHeldCodes();
+              }
+            });
+          }
+        }, false);
 
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(@NonNull TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
-        // Only the deal-search page gets an image path; the report page gets "" instead.
-        if(tab.getPosition() == 1) {
-          setPdaImagePath(imagePath);
-        }else {
-          setPdaImagePath("");
-        }
+        showPage(tab.getPosition());
       }
 
       @Override
@@ -107,19 +125,28 @@
   @Override
   protected void onScanned(String code) {
     super.onScanned(code);
-    // getFragment returns null for a page createFragment has not served yet, so a restored page is
-    // looked up in the fragment manager; any exception is logged and the scan is dropped.
-    try {
-      int index = viewPager.getCurrentItem();
-      LazyLoadFragment fragment = pagerAdapter.getFragment(index);
-      if (fragment == null) {
-        fragment = findPageFragment(index);
-      }
-      // If both lookups return null this call throws, and the catch below handles it.
-      fragment.onScanned(code);
-    } catch (Exception e) {
-      e.printStackTrace();
-      YtoLog.e("Problem.onScanned:"+e.getMessage());
+    // Every code goes through the queue, so a new scan never overtakes one still waiting.
+    heldCodes.add(code);
+    deliverHeldCodes();
+  }
+
+  /**
+   * Forwards all held codes, oldest first, to the current page. While that page has no fragment or
+   * its fragment has no view, the codes stay held until a fragment start triggers another try.
+   */
+  private void deliverHeldCodes() {
+    LazyLoadFragment fragment = findPageFragment(viewPager.getCurrentItem());
+    if (fragment == null || fragment.getView() == null) {
+      return;
+    }
+    while (!heldCodes.isEmpty()) {
+      // Any exception is logged and only the scan that caused it is dropped.
+      try {
+        fragment.onScanned(heldCodes.remove());
+      } catch (Exception e) {
+        e.printStackTrace();
+        YtoLog.e("Problem.onScanned:"+e.getMessage());
+      }
     }
   }
 
@@ -139,6 +166,30 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager has its old page back here, but onCreate left the first tab selected. Selecting
+    // the matching tab runs onTabSelected, which also sets the image path for that page.
+    TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  /**
+   * Moves the pager to the given position and sets the image path that belongs to that page.
+   */
+  private void showPage(int position) {
+    // After a restore the pager is already on this page, and codes held for it must survive.
+    if (position != viewPager.getCurrentItem()) {
+      heldCodes.clear();
+      viewPager.setCurrentItem(position);
+    }
+    // Only the deal-search page gets an image path; the report page gets "" instead.
+    setPdaImagePath(position == 1 ? imagePath : "");
+  }
+
+  @Override
   protected boolean enableScanMode() {
     // Returning true turns on scan input, which makes scans reach onScanned.
     return true;
@@ -157,12 +208,6 @@
   }
 
   private static class ProblemPagerAdapter extends FragmentStateAdapter {
-    /**
-     * Filled only by createFragment, keyed by position; fragments restored by the framework
-     * without a createFragment call are missing from it.
-     */
-    private final SparseArray<LazyLoadFragment> fragments = new SparseArray<>();
-
     public ProblemPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
       super(fragmentManager, lifecycle);
     }
@@ -171,14 +216,8 @@
     @Override
     public Fragment createFragment(int position) {
       // Position 0 gives a new report fragment and any other position gives a deal-search
-      // fragment; each result is cached before it is returned.
-      LazyLoadFragment fragment = position == 0? new ProblemReportFragment(): new ProblemDealSearchFragment();
-      fragments.put(position, fragment);
-      return fragment;
-    }
-
-    public LazyLoadFragment getFragment(int position) {
-      return fragments.get(position);
+      // fragment; findPageFragment finds it later through the fragment manager.
+      return position == 0? new ProblemReportFragment(): new ProblemDealSearchFragment();
     }
 
     @Override
